The payment subject field accepts whatever text arrives. Pasted text can bring line breaks, tabs, non-breaking spaces and runs of spaces into what is meant to be a one-line subject. Leading and trailing blanks also survive. The subject then reaches the payment in an untidy form that the user cannot easily see. The field should tidy the text as it is typed or pasted and remove trailing blanks when the user leaves the field. Code that reads the subject while the field still has focus needs a way to get the same clean form.

Today the class configures the subject input. It sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES` and the subject placeholder as the hint, and most other behaviour comes from `InputDefaults`. `getTextWatchers` and `getFocusListeners` both return null, so the field has no hook of its own for the text it receives. The input type has no multi-line flag, so the field is meant to hold one line. That flag only shapes the keyboard, though. Pasted content, or content set from elsewhere, can still put a newline, a tab or a control character into the `Editable`. Nothing stops double spaces or a leading space either. For a payment subject that is a real gap. The value reads as one line in the field but is not stored as one.

The file already has the right extension points for a fix. The interface offers text watchers and focus listeners, and this config returns null for both. The fix belongs there, inside the config that owns the subject field, and not in the widget code that reads it. Other configs that share `InputDefaults` should not gain this behaviour, so I will not touch the defaults.

The formatter slot looks like a possible alternative, but I only know its type, `Function<String, String>`. I do not know how the field applies it or when. The evaluator, a `FunctionChain<String, Integer>`, is a validation hook whose API I cannot rely on, and rejecting a subject for having a double space would be hostile anyway. A `TextWatcher` and a `View.OnFocusChangeListener` are plain platform types I can write against directly. They let me repair the text in place instead of judging it.

The watcher runs in `afterTextChanged`. It walks the `Editable` from the end towards the start and treats any character as blank if it is whitespace, a space character such as a non-breaking space, or an ISO control character. A blank at position 0, or a blank whose left neighbour is also blank, is deleted. Any other blank that is not already `' '` is replaced by a single `' '`. Walking backwards means each deletion or one-for-one replacement leaves the lower indices intact, so the loop needs no index fixing. Because the watcher edits the `Editable` one character at a time rather than swapping the whole text, the cursor's span is adjusted by the platform and does not jump to the end.

The watcher does not remove a single trailing space. The user needs one to start the next word, so removing it mid-typing would make ordinary typing impossible. The focus listener handles that case instead: when focus is lost, it deletes trailing blanks from the `TextView`'s `Editable`. That deletion fires the watcher again, which finds nothing to change.

Editing the `Editable` inside `afterTextChanged` calls the watcher again, recursively. An `applying` flag on the watcher instance returns early during its own edits and is reset in a `finally` block. That flag is per-instance state, so `getTextWatchers` must hand out a fresh watcher on each call and not share a static one. I return a new `ArrayList` holding a new `SubjectSanitizer`, and do the same for the focus listener, so a caller that adds to the list cannot affect other fields either.

One case is still uncovered: a submit action triggered while the field is focused. The trailing space may still be there at that moment. For that I add a public static `normalizeSubject(CharSequence)` that applies the same rule in one pass over a copy. It drops leading blanks, turns each run of blanks between words into one space, and drops trailing blanks. It uses the same `isBlank` test, so the live field and the submitted value cannot drift apart. It expects a non-null argument. Reading a field's text never yields null, and I would rather not invent an empty-string fallback.

An example: the user pastes "Rent\nMarch  2024 ". Under the present lines that string stays in the field unchanged, newline, double space and trailing space included. Under the new watcher the backward pass keeps the final space because '4' precedes it, deletes the second of the two spaces, and replaces '\n' with a space, leaving "Rent March 2024 ". When the field loses focus the trailing space goes, leaving "Rent March 2024". `normalizeSubject` on the original paste gives "Rent March 2024" directly.

A second example: typing a space into an empty field. Today it stays. Now the watcher deletes it at once, because a blank at position 0 is always redundant, so the subject cannot start with a blank. A non-breaking space typed after a word, as in "ab\u00A0", becomes "ab " because it is a space character and its neighbour is not blank.

Callers keep everything else. `getHintText`, `getHintResId`, the input type, `getMaxLength` returning -1, and null for segments, formatter and evaluator are all unchanged. The registry that keys commands on `getHintText()` sees the same string. The visible change for callers is that `getTextWatchers` and `getFocusListeners` now return one-element lists instead of null. Code that treated null as "nothing to attach" will now attach them, which is the intent. The class header comment lists text watchers and focus listeners among the null getters and has to be rewritten to describe the new behaviour. The javadoc on `getSegments` speaks of the other null-returning getters, and it stays true of the formatter and evaluator. The new code needs imports for `Editable`, `TextView` and `ArrayList`.

Tests should pin down several behaviours of `normalizeSubject`. Mixed blanks in the middle, such as a tab followed by a newline, become one space. A leading or trailing non-breaking space disappears. A string of only blanks becomes empty. Text without blanks comes back equal to the input.

For the watcher, the tests should apply it to a `SpannableStringBuilder` and check three things: a paste with "\r\n" between words becomes one space, a single trailing space survives, and a cursor placed before a deleted blank keeps its offset. For the focus listener, losing focus should trim trailing blanks, and gaining focus should leave the text alone.

@@ -1,17 +1,22 @@
 /*
  * Input field settings for a payment subject: a plain-text field with sentence capitalisation and
  * the subject placeholder resource as its hint. Many getters pass this object to the matching
- * static InputDefaults method. The rest return fixed values: -1 for the maximum length and null
- * for segments, formatter, text watchers, focus listeners and evaluator.
+ * static InputDefaults method. Typing or pasting into the field folds line breaks, tabs and other
+ * blanks into single spaces and drops leading blanks; leaving the field drops trailing blanks.
+ * The rest return fixed values: -1 for the maximum length and null for segments, formatter and
+ * evaluator.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvenia.selravio.common.function.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringPool;
@@ -78,12 +83,17 @@
 
     @Override
     public List<TextWatcher> getTextWatchers() {
-        return null;
+        // A fresh watcher per call: each one guards its own re-entry while it edits the text.
+        List<TextWatcher> watchers = new ArrayList<>();
+        watchers.add(new SubjectSanitizer());
+        return watchers;
     }
 
     @Override
     public List<View.OnFocusChangeListener> getFocusListeners() {
-        return null;
+        List<View.OnFocusChangeListener> listeners = new ArrayList<>();
+        listeners.add(new SubjectTrimmer());
+        return listeners;
     }
 
     @Override
@@ -120,4 +130,92 @@
     public int getCountFormatRes() {
         return InputDefaults.getCountFormatRes(this);
     }
+
+    /**
+     * Returns the subject as it should be submitted: every run of blanks between words becomes
+     * one space and blanks at both ends are dropped. Use this when reading the value while the
+     * field may still have focus. The argument must not be null.
+     */
+    public static String normalizeSubject(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Folds blanks while the user types or pastes. A single trailing space is kept so the next
+     * word can be typed; the focus listener removes it when the field is left.
+     */
+    private static final class SubjectSanitizer implements TextWatcher {
+        private boolean applying;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applying) {
+                return;
+            }
+            applying = true;
+            try {
+                // Walk backwards so edits never shift the positions still to be checked.
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    char c = s.charAt(i);
+                    if (!isBlank(c)) {
+                        continue;
+                    }
+                    if (i == 0 || isBlank(s.charAt(i - 1))) {
+                        s.delete(i, i + 1);
+                    } else if (c != ' ') {
+                        s.replace(i, i + 1, " ");
+                    }
+                }
+            } finally {
+                applying = false;
+            }
+        }
+    }
+
+    private static final class SubjectTrimmer implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof TextView)) {
+                return;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (!(text instanceof Editable)) {
+                return;
+            }
+            Editable editable = (Editable) text;
+            int end = editable.length();
+            while (end > 0 && isBlank(editable.charAt(end - 1))) {
+                end--;
+            }
+            if (end < editable.length()) {
+                editable.delete(end, editable.length());
+            }
+        }
+    }
 }
